The "more apps" list can only open the store for three hard-coded apps. The store package for each is fixed inside the click handler and keyed on the row id. To list another app, someone has to edit the adapter. A row with any other id also breaks when tapped: no store address is found, and building the intent from nothing fails instead of being ignored.

Rows should be able to carry their own store package name, optionally, in the row data. Existing rows with ids 1 to 3 should keep opening the same searches. A row that has no package should do nothing when tapped.

Right now the adapter splits what a row means across two places. getView chooses the logo from the bundle's "id" and copies that id onto the view with setId. onClick then reads v.getId() and runs a chain of comparisons to pick one of three market search strings. For ids 1, 2 and 3 it finds one. For anything else, uri stays null and goes straight into Uri.parse. On Android that throws a NullPointerException, and the catch block does not cover it, since it only catches ActivityNotFoundException. So the rule "this id must be 1, 2 or 3" is a real trap. The only way to add an app is to touch both getView and onClick.

What I want is for a row's bundle to be able to say which store package it points at. The activity already builds these bundles with "id" and "value". It is probably a small hand-written list, so an optional "package" entry is the natural place for this. When the entry is absent or empty, the adapter falls back to the three built-in packages keyed on the id, exactly as today. The activity passes no such key at the moment, so its rows keep their current behaviour.

I resolve the package once, at bind time in getView, and keep it on the ViewHolder in a new packageName field. The listener is attached once per inflated view and the view is recycled. Because of that, whatever onClick reads has to be rewritten on every bind. The holder is already fetched or created on every call to getView, so storing the package there fits the existing pattern. onClick gets the holder back through v.getTag(), since the holder is what getView sets as the tag.

I could have kept encoding everything in the view id and added a lookup for extra ids. But view ids are ints, and they cannot carry a package name from the data. Another option was to keep the hard-coded mapping inside onClick and only add a bundle override there. onClick has no access to the bundle, though. It would have to map the view back to a position, which is clumsier than resolving at bind time. The built-in mapping moves into a small static helper, getDefaultPackageName, which returns the same three package names for ids 1, 2 and 3 and null for anything else. onClick then builds the URI as "market://search?q=pname:" plus the package, so the three built-in searches produce the same strings they do now.

For a row with no package, I prefer ignoring the tap to crashing. onClick returns early when the holder or its packageName is null, before any intent is built. I keep convertView.setId(bundle.getInt("id")) in place, even though onClick no longer depends on it. Something else may still read the view id, and dropping it is not part of this task. The comments that tied onClick to the view id need rewording: the file header, the note beside setOnClickListener, and the "must be 1, 2 or 3" remark. The comment about ACTION_VIEW needing a handler stays true as it is.

Two examples. Today, a row with id 2 and no "package" entry, when tapped, parses "market://search?q=pname:com.soltatro.android.lavidalogo". It still does after the change, through the fallback. A row with id 4 today shows the third drawable and throws a NullPointerException from Uri.parse(null) when tapped. With the change, the same row is a silent no-op. If it carries "package" set to, say, "org.example.app", it opens "market://search?q=pname:org.example.app".

One edge case stays as it is on purpose. The logo choice still depends only on the id, so a new row with id 4 and its own package shows the third drawable. Making the logo configurable is a separate concern. An empty "package" string counts as absent, so a bundle built carelessly with an empty value still gets the built-in mapping instead of an empty search.

A test should bind rows with ids 1, 2 and 3 and no package, and check that the click produces the three existing URIs. It should bind a row with an explicit package and check that the package wins over the id mapping. It should bind a row with id 4 and no package and check that the click starts no activity and throws nothing. It should also rebind a recycled view from a package row to a row without one, and confirm the stale package does not survive the rebind.

@@ -1,7 +1,9 @@
 /*
- * Lists a fixed set of apps, each with a logo and a name, and opens a store search for the tapped
- * one. getView picks the logo from the row's integer id and stores that id on the view. The single
- * listener attached at inflation reads the id back in onClick to choose a market search URI.
+ * Lists a set of apps, each with a logo and a name, and opens a store search for the tapped
+ * one. getView picks the logo from the row's integer id and resolves the row's store package,
+ * either from its optional "package" entry or from the built-in mapping for ids 1 to 3, and
+ * keeps it on the row's holder. The single listener attached at inflation reads it back in
+ * onClick to build a market search URI.
  */
 package com.soltatro.android.adapter;
 
@@ -26,6 +28,7 @@
 	private static class ViewHolder {
 		private TextView tvName;
 		private ImageView ivLogo;
+		private String packageName;
 	}
 	
 	private Context _context;
@@ -56,7 +59,7 @@
 			
 			convertView.setTag(holder);
 			// Attached once per inflated view; it still works after recycling because onClick
-			// reads only the view id, which is reset on every bind.
+			// reads only the holder's package name, which is reset on every bind.
 			convertView.setOnClickListener(this);
 		}
 		else
@@ -77,7 +80,15 @@
 		
 		holder.tvName.setText(bundle.getString("value"));
 		
-		// This id must be 1, 2 or 3 for onClick to find a URI.
+		// A row may name its own store package under "package"; otherwise ids 1 to 3 fall back
+		// to the built-in apps and any other id leaves the row without one.
+		String packageName = bundle.getString("package");
+		if (packageName == null || packageName.length() == 0) {
+			packageName = getDefaultPackageName(bundle.getInt("id"));
+		}
+		holder.packageName = packageName;
+		
+		// The view id still carries the row's id.
 		convertView.setId(bundle.getInt("id"));			
 			
 		return convertView;
@@ -85,25 +96,15 @@
 
 	@Override
 	public void onClick(View v) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		
+		// A row that resolved to no package has nothing to search for, so the tap is ignored.
+		if (holder == null || holder.packageName == null) {
+			return;
+		}
+		
     	try {
-    		// Stays null for any id other than 1 to 3.
-    		String uri = null;
-    		
-    		if (v.getId() == 1)
-    		{
-    			//SuperPost
-    			uri = "market://search?q=pname:com.soltatro.superpost";
-    		}
-    		else if (v.getId() == 2)
-    		{
-    			//My LaVida Logo
-    			uri = "market://search?q=pname:com.soltatro.android.lavidalogo";
-    		}
-    		else if (v.getId() == 3)
-    		{
-    			//Local Concerts
-    			uri = "market://search?q=pname:com.ilike.concerts";
-    		}
+    		String uri = "market://search?q=pname:" + holder.packageName;
     		
       		// An ACTION_VIEW on a market URI needs an app that handles it. If none does, the
       		// exception below is caught and the tap does nothing.
@@ -115,4 +116,25 @@
     		//Android market app is not installed.
     	}
 	}
+	
+	// Store package for the built-in rows, or null for any id other than 1 to 3.
+	private static String getDefaultPackageName(int id) {
+		if (id == 1)
+		{
+			//SuperPost
+			return "com.soltatro.superpost";
+		}
+		else if (id == 2)
+		{
+			//My LaVida Logo
+			return "com.soltatro.android.lavidalogo";
+		}
+		else if (id == 3)
+		{
+			//Local Concerts
+			return "com.ilike.concerts";
+		}
+		
+		return null;
+	}
 }
